A tool that retries a failed operation can ask whether one given checkpoint needs cleanup, but not where the operation should pick up again. Every caller has to read the checkpoint list and work out for itself what is already done, and may do it by different rules. Let a tool state the ordered checkpoints of its operation and learn which are still to be done: everything for a run not recorded as failed, otherwise everything from the first checkpoint that has not succeeded. Cleanup answers must stay as they are, and the documentation should warn that a cleanup check can discard recorded progress.

The checkpoint file exists so that an interrupted operation can be taken up again, yet the context only answers half of that question. It can say whether a particular checkpoint needs cleanup, and it can hand back the raw list of checkpoints. What a retrying tool wants to know first is which part of the work is still ahead, and nothing here tells it.

The knowledge needed is already in isCleanupNeeded, buried in a nested loop. Once the failed file name equals ckFileName, the method fetches all checkpoints, walks them, and clears addCleanup when one has the requested name and the state SUCCESS. That is precisely the test for a finished checkpoint, but it is tied to one name and its result never leaves the method. A caller that wants the same fact has to write the loop again.

So I want one place that decides what counts as finished, and two users of it. A private getCompletedCheckPoints reads the file and collects the names whose state is SUCCESS. The cleanup check then asks whether its checkpoint is in that list, and the new getRemainingCheckPoints uses the same list to find where to continue. With a single rule behind both, the two cannot disagree about whether a given checkpoint in the file has succeeded.

The context also has to know the order of the work. The checkpoint file only holds what has been recorded, so a checkpoint that the failed run never reached probably does not appear there at all. The operation has to state its full sequence, and setCheckPointNames does that. I keep the sequence in the context beside the operation steps, because the step context already carries this object around, so a step can ask what remains without also being handed the whole sequence. I could try to derive the names from the Step array, but nothing here says that a step maps to exactly one checkpoint, and I don't want to guess that.

The next choice is what remaining means. One option is to drop every finished name from the sequence and return the rest. I prefer to return everything from the first unfinished name onward. The sequence is ordered, and a later checkpoint probably builds on the earlier ones, so a success recorded after a gap should not be trusted once the earlier work is repeated. The price is that some work may be done twice, which is the safer mistake for an operation that changes a database.

Take a sequence of PREPARE_DB, CONVERT_DB and REGISTER_DB, with a working file where PREPARE_DB is successful and CONVERT_DB has failed. Today the caller gets only the two raw checkpoints and has to notice for itself that REGISTER_DB is missing. With the new method the completed names are just PREPARE_DB, the index advances from 0 to 1, and the answer is CONVERT_DB followed by REGISTER_DB.

The cleanup decision for the same file has to come out unchanged. For CONVERT_DB the present loop finds the name but not the state SUCCESS, which is 3, so addCleanup stays true. In the new form the completed list does not contain CONVERT_DB, and the negation gives true as well. For PREPARE_DB the present loop sets addCleanup to false, and the new expression also gives false because the name is in the list. If a name were recorded twice and only one entry succeeded, both forms would treat it as finished.

The present block calls ckList.size() in a trace before it tests ckList for null, so that test can never protect anything: a null list has already failed one line earlier. I leave the test out of the new helper and keep the size trace. The behaviour for a null list is therefore the same as now, and I am not quietly turning an exception into an answer. The block also writes a trace line about getting the list just before getAllCheckPoints writes the same text, so that message appears once instead of twice for each cleanup check.

A run that has not failed needs its own rule. The cleanup check only looks at states when the file is among the failed ones, and I apply the same condition by looking ckFileName up in the map from getFailedCheckPointFiles. If that map is null or lacks the file, the index stays at 0 and the whole sequence is returned. That is right for a first run, and also for a new run after a fully successful one, which should start from the beginning rather than report nothing to do. It also avoids reading a working file that may not exist yet.

An empty result therefore has a clear meaning once a sequence is set: the file is listed as failed, but every checkpoint of the sequence has succeeded. If no sequence is set, the field holds an empty array and the result is empty too, since the operation has declared nothing. I state this in the method's comment. Names in the file that are not part of the sequence are ignored, and a name in the sequence that the file does not know counts as unfinished. Any state other than SUCCESS counts as unfinished too, so a checkpoint that was started but never concluded is run again.

There is one trap around order of calls. When isCleanupNeeded decides for cleanup, it also removes the old working file if ckFileName leads to an existing one, and with it goes the record of what succeeded. Its comment does not mention that, although the method reads like a plain question. Changing it would alter what existing tools get, so I leave the deletion alone and say in the method's comment, and again beside the deletion, that the remaining checkpoints have to be asked for first.

The returned list is a fresh ArrayList rather than a view. Arrays.asList writes through to the stored array, and subList is a view on that, so a tool that ticks off entries in the result could otherwise damage the sequence or run into an unsupported operation. Copying the tail avoids both and costs nothing at this size. The raw List type matches how the class already returns its checkpoint lists.

Like the other read methods, the new query goes through getCheckPointSession and so probably replaces the session the context holds. It belongs at the start of a retry, before new checkpoints are being recorded. I don't see a reason to manage sessions differently for this one method, because it would then behave unlike its neighbours.

The existing checks on cleanup, true for a failed CONVERT_DB and false for a successful CREATE_DB, should keep passing untouched. New tests should pin the three-name example above, a file that is not listed as failed giving the full sequence, and a sequence whose names have all succeeded in a file still listed as failed giving an empty list. One more should place a success after an unfinished checkpoint and expect both names back, since that is the case where filtering and resuming differ. A last one can alter the returned list and ask again, to show that the declared sequence is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,8 @@
 
     private Step[] m_steps;
 
+    private String[] m_checkPointNames = new String[0];
+
     public static final int SUCCESS = 3;
 
     public static final int FAIL = 2;
@@ -46,6 +49,20 @@
     public Step[] getOperationSteps()
     {
         return m_steps;
+    }
+
+    /**
+     * sets the names of all the checkpoints the operation goes through
+     * @param names checkpoint names in the order in which they are reached
+     */
+    public void setCheckPointNames(String[] names)
+    {
+        m_checkPointNames = names;
+    }
+
+    public String[] getCheckPointNames()
+    {
+        return m_checkPointNames;
     }
 
     public void setLoggingFolder(String folder)
@@ -101,6 +118,8 @@
 
     /**
      * returns if oracle base and Module directory holds the restore point which is into failed state.
+     * When it does and ckFileName leads to an existing file, that file is deleted and the progress
+     * recorded in it is lost. Call getRemainingCheckPoints first if that progress is needed.
      * @param oracleBase oracle base
      * @param moduleName module name
      * @param ckFileName name of the check point file
@@ -139,34 +158,14 @@
                 if (fileName.equals(ckFileName))
                 {
 
-                    boolean addCleanup = true;
-
-                    Trace.out("getting all check point list");
-                    List ckList = new ArrayList();
-                    ckList = getAllCheckPoints(oracleBase,
+                    /**
+                     * If the passed in check point has already succeeded,
+                     * then we should not delete the restore point.
+                     */
+                    boolean addCleanup = !getCompletedCheckPoints(oracleBase,
                             moduleName,
                             ckFileName,
-                            nodes);
-
-                    Trace.out(" all check point list size " + ckList.size());
-                    if (ckList != null)
-                    {
-                        OicsICheckPoint ckName = null;
-                        String name = null;
-                        for (int k = 0; k < ckList.size(); k++)
-                        {
-                            ckName = (OicsICheckPoint) ckList.get(k);
-                            name = ckName.getCheckPointName();
-
-                            /**
-                             * If the passed in check point matches with any successed check point 
-                             * in the list, then we should not delete the restore point.
-                             */
-                            if (name.equals(checkpointName)
-                                    && ckName.getCheckPointState() == SUCCESS)
-                                addCleanup = false;
-                        }
-                    }
+                            nodes).contains(checkpointName);
                     OicsICheckPoint ckPoint = null;
                     ckPoint = getCheckPoint(oracleBase,
                             moduleName,
@@ -183,7 +182,8 @@
                         Trace.out("adding cleanup step since it is a retry operation.");
                         cleanUpNeeded = true;
 
-                        //delete the old working checkpoint file
+                        //delete the old working checkpoint file,
+                        //getRemainingCheckPoints can not use it after this
                         File ckFile = new File(ckFileName);
                         if (ckFile.exists())
                         {
@@ -222,6 +222,60 @@
         ckList = session.getAllCheckPoints();
         Trace.out("returning all check point list");
         return ckList;
+    }
+
+    /**
+     * returns the names of the check points which the working file holds as
+     * successful, in the order of the file.
+     */
+    private List getCompletedCheckPoints(String oracleBase, String moduleName,
+            String ckFileName, String[] nodes)
+    {
+        List completed = new ArrayList();
+        List ckList = getAllCheckPoints(oracleBase,
+                moduleName,
+                ckFileName,
+                nodes);
+
+        Trace.out(" all check point list size " + ckList.size());
+        for (int k = 0; k < ckList.size(); k++)
+        {
+            OicsICheckPoint ckPoint = (OicsICheckPoint) ckList.get(k);
+            if (ckPoint.getCheckPointState() == SUCCESS)
+                completed.add(ckPoint.getCheckPointName());
+        }
+        return completed;
+    }
+
+    /**
+     * returns the names set by setCheckPointNames which are still to be done.
+     * If the working file is listed as failed, these are the names from the first
+     * one that has not succeeded onward, otherwise all of them.
+     * @param oracleBase oracle base
+     * @param moduleName name of the module
+     * @param ckFileName name of the checkpoint file
+     * @param nodes sequence of nodes
+     * @return the remaining names in order, empty if all succeeded or none are set
+     */
+    public List getRemainingCheckPoints(String oracleBase, String moduleName,
+            String ckFileName, String[] nodes)
+    {
+        List names = Arrays.asList(m_checkPointNames);
+        HashMap failedChkFiles = getFailedCheckPointFiles(oracleBase,
+                moduleName);
+        int next = 0;
+
+        if (failedChkFiles != null && failedChkFiles.containsKey(ckFileName))
+        {
+            List completed = getCompletedCheckPoints(oracleBase,
+                    moduleName,
+                    ckFileName,
+                    nodes);
+            while (next < names.size() && completed.contains(names.get(next)))
+                next++;
+        }
+
+        return new ArrayList(names.subList(next, names.size()));
 
     }
 
